In the collected-items list, an item that has no business type never touches the source label, the label colours or the image. Because rows are recycled, such a row can show the source text and picture of whatever item used it before, which misleads the user. An untyped item should show no source label, and should show its own image, or the default picture when it has none, just as an article does. Typed rows must look and open as they do today. Please also tidy the type handling, where the dynamic check and the label colour steps are repeated.

The binding code puts everything that the row displays based on the business type inside one check that the type is not null. The label text, the image visibility, the image load and the colour pair all sit in that block, and it has no else branch. When the type is null, none of those views is touched.

That would leave nothing stale if every row were new, but the adapter receives recycled row views. A view that is not written during binding keeps whatever the previous item left in it. So the real fault is that the binding does not describe the full state of the row for every item: for an untyped one it leaves two views to chance.

Take a row that first shows an item named USER_DYNAMIC with the message 动态 and an empty image. The present code sets the label to 来源：动态, colours it with #FEEFE5 and #FA6400, and sets the image view to GONE. If that row is then reused for an item with a null type and the image cover.png, the label still reads 来源：动态 in orange and the picture stays hidden. With the new code the label becomes INVISIBLE, the image view becomes VISIBLE and cover.png is loaded into it.

What an untyped row should look like follows from what it already does. The click handler sends anything that is not a dynamic post, a null type included, to startArticleWithArticleId. Treating the image the way articles have it is therefore consistent: always visible, with icon_collect_default passed as the placeholder. The label is different, because its text comes from the type's message and there is nothing truthful to put there. Hiding it is better than inventing a source name.

I choose INVISIBLE over GONE for the label. Other views in the row may be positioned against it, and I would have to check the layout to be sure that collapsing it is safe. Keeping its space avoids that question. The other half matters just as much: the typed branch has to set the label back to VISIBLE, otherwise a row that once held an untyped item would hide the label of every later item that reuses it.

The smallest fix would be an else branch that hides the label and loads the image. I do not like it, because the visible-and-load pair already appears twice in the image code and this would make a third copy. The image decision needs only one question: is this a dynamic post with a blank image? If so the view goes away, and in every other case it shows and loads. Once it is asked that way, the image code no longer belongs inside the null check, and the untyped case needs no special handling there.

That question depends on knowing whether the item is a dynamic post, which the present code works out separately for the image, for the colours and again in the click handler. I compute it once as isDynamic, with the null check included, and use it in all three places. It is a final local, so the anonymous click listener can capture it. The one subtle difference is that the listener now uses the answer from binding time instead of asking the item again on tap. That matches what the row displays, and it would only matter if an item's type were changed in place without rebinding, which is probably not done.

The colour branches each repeat the same three calls: solid colour, text colour, then setUseShape. Since I am reworking how the label is shown, I move those calls into a small private method that takes the two colour strings. The order stays the same, with setUseShape last, and so do all four pairs. I considered a table of types holding colours and image rules, but for four pairs and a single exception to the image rule it would add more structure than it saves, and the chain of names stays easy to read.

Typed rows give the same result as before. A USER_DYNAMIC item whose image is three spaces is GONE under the present lines, since isTrimEmpty is true, and it is GONE under the new condition too. A LEGAL_MANAGEMENT item with a null image is VISIBLE in both, goes through loadImage with the default drawable, and gets #FFF0F0 with #E02020. A type with an unknown name, or with a null name, still falls to #FFF8E8 and #F7B500, because the comparisons start from the literal.

Nothing changes for the callers. The collect detail, collect search and my collects screens all create the adapter with the no-argument constructor, which I leave alone, and the new method is private. They simply get the corrected rows. The comment at the top of the source should say what happens to an item with no type, and the comment about every branch ending in setUseShape has to go, because the helper now carries that duty.

A test should bind the same holder twice, since a single bind cannot expose the stale label and image. Going from a dynamic post with no image to an untyped item should leave the label INVISIBLE and the image VISIBLE. Going from an untyped item to an ARTICLE one should bring the label back with its own text and colours. A third case should tap an untyped row and confirm that it still opens as an article, with the true flag passed as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved item per row, with its title, a coloured source label and an optional image, and
  * opens the matching detail screen on tap. The item's business type decides three things: whether
- * the image shows, which colour pair the label uses, and which screen a tap opens.
+ * the image shows, which colour pair the label uses, and which screen a tap opens. An item with no
+ * type shows no label and is otherwise treated as an article.
  */
 package com.taltarex.view.adapter;
 
@@ -42,43 +43,34 @@
         ShapeTextView fromSourceTV = helper.getView(R.id.fromSourceTV);
         ImageView imageView = helper.getView(R.id.imageView);
         final TypeDescVo bizType = item.getBizType();
-        // With a null type, the label text, image and colours are all skipped. The click handler
-        // below still works and takes the article branch.
-        if (item.getBizType() != null) {
-            fromSourceTV.setText("来源：" + item.getBizType().getMsg());
-            // Dynamic posts show the image only when the URL is not blank; every other type always
-            // shows the image view and lets the placeholder cover an empty URL.
-            if ("USER_DYNAMIC".equals(bizType.getName())) {
-                if (!StringUtils.isTrimEmpty(item.getImage())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(mContext, item.getImage(), imageView, R.drawable.icon_collect_default);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, item.getImage(), imageView, R.drawable.icon_collect_default);
-            }
+        final boolean isDynamic = bizType != null && "USER_DYNAMIC".equals(bizType.getName());//动态
+        // Dynamic posts show the image only when the URL is not blank; every other row, with or
+        // without a type, shows the image view and lets the placeholder cover an empty URL.
+        if (isDynamic && StringUtils.isTrimEmpty(item.getImage())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, item.getImage(), imageView, R.drawable.icon_collect_default);
+        }
+
+        // Rows are recycled, so an item with no type has to hide the label that an earlier item
+        // may have left. The label keeps its space so that the rest of the row does not move.
+        if (bizType == null) {
+            fromSourceTV.setVisibility(View.INVISIBLE);
+        } else {
+            fromSourceTV.setVisibility(View.VISIBLE);
+            fromSourceTV.setText("来源：" + bizType.getMsg());
 
             // Each known type gets its own background and text colour pair, and any other name
-            // falls to the last pair. Every branch ends with setUseShape after both colours are
-            // set.
+            // falls to the last pair.
             if ("ARTICLE".equals(bizType.getName())) {//文章
-                fromSourceTV.setShapeSolidColor(Color.parseColor("#E5FEFB"));
-                fromSourceTV.setTextColor(Color.parseColor("#1CC09B"));
-                fromSourceTV.setUseShape();
+                setSourceColors(fromSourceTV, "#E5FEFB", "#1CC09B");
             } else if ("LEGAL_MANAGEMENT".equals(bizType.getName())) {
-                fromSourceTV.setShapeSolidColor(Color.parseColor("#FFF0F0"));
-                fromSourceTV.setTextColor(Color.parseColor("#E02020"));
-                fromSourceTV.setUseShape();
-            } else if ("USER_DYNAMIC".equals(bizType.getName())) {
-                fromSourceTV.setShapeSolidColor(Color.parseColor("#FEEFE5"));
-                fromSourceTV.setTextColor(Color.parseColor("#FA6400"));
-                fromSourceTV.setUseShape();
+                setSourceColors(fromSourceTV, "#FFF0F0", "#E02020");
+            } else if (isDynamic) {
+                setSourceColors(fromSourceTV, "#FEEFE5", "#FA6400");
             } else {
-                fromSourceTV.setShapeSolidColor(Color.parseColor("#FFF8E8"));
-                fromSourceTV.setTextColor(Color.parseColor("#F7B500"));
-                fromSourceTV.setUseShape();
+                setSourceColors(fromSourceTV, "#FFF8E8", "#F7B500");
             }
 
         }
@@ -87,7 +79,7 @@
         helper.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getBizType() != null && "USER_DYNAMIC".equals(item.getBizType().getName())) {//动态
+                if (isDynamic) {
                     AppUtil.startArticleDynamicWithDynamicId(item.getBizId());
                 } else {
                     AppUtil.startArticleWithArticleId(item.getTitle(), item.getBizId(), true);
@@ -96,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Sets the label's background and text colours, then calls setUseShape once both are in place.
+     */
+    private void setSourceColors(ShapeTextView fromSourceTV, String solidColor, String textColor) {
+        fromSourceTV.setShapeSolidColor(Color.parseColor(solidColor));
+        fromSourceTV.setTextColor(Color.parseColor(textColor));
+        fromSourceTV.setUseShape();
+    }
 }
